The bookmarks screen and the settings screen both write their nodeId text into the shared sideLoader state on every composition. During a switch from one to the other, the screen that is leaving can recompose, for example when its bookmarks arrive late, and put its own text back. The text then belongs to a screen that is no longer in front, and nothing corrects it. sideLoader should hold the text of the screen the user has moved to, including after a quick switch there and back, and a recomposition alone should never change it.

In both branches of the typed invoke, the first statement assigns nodeId to sideLoader.value directly in the composable body. The assignment therefore runs whenever that body runs, not only when the user arrives at the screen. The two destinations that use ids 0 and 1 are given the same state object for sideLoader, so the two screens compete for one value, and whichever composes last wins.

That is harmless while only one screen is composed. In a navigation host, though, the outgoing screen probably stays composed alongside the incoming one until the transition ends. The bookmarks branch reads articleList from a flow that starts as emptyList(), and the settings branch reads isDarkTheme and colorIndex from flows as well. An emission on any of these can recompose a screen that is already on its way out, and the assignment at the top runs again with it.

Take nodeId "Bookmarks" for id 0 and "Settings" for id 1. The user opens bookmarks, so sideLoader holds "Bookmarks", then moves to settings, which composes and sets "Settings". If the bookmarks flow emits its first list while the old screen is still fading, the bookmarks branch runs again and sideLoader returns to "Bookmarks". Settings has no reason to recompose, so the wrong text stays until something happens to make it do so. With the write tied to the screen's arrival, the late emission redraws the list and leaves "Settings" alone.

Writing to a state from a composable body is also poor practice in Compose. A reader of sideLoader that has already composed in the same pass is invalidated and has to run again, and a composition that is abandoned should have no outside consequences. Moving the write into an effect addresses this together with the ordering problem, because effects run only after a composition has been applied.

The choice of effect matters. SideEffect would be the smallest step, but it runs after every successful recomposition, so the late emission above would still restore "Bookmarks". LaunchedEffect keyed on the text and the state would stop that, yet it has a gap of its own. If the user goes to settings and straight back before the transition is over, the bookmarks screen may never have left composition. Its keys are then unchanged, the effect does not restart, and sideLoader remains "Settings".

The typed overload already receives backStackEntry, which has a lifecycle, and that says more about being in front than composition does. So I use a DisposableEffect keyed on the entry, the state and the text. It writes once when it starts, which keeps the text changing at the beginning of a transition, and writes again on every ON_RESUME of the entry. In the quick round trip, the bookmarks entry should be resumed once the navigation settles, and that puts "Bookmarks" back. If navigation supplies a new entry object for the same screen instead, the key changes and the effect starts over. Waiting for ON_RESUME alone would be simpler, but the text would then probably lag until the animation has finished.

Adding an observer to an entry that is already resumed replays the earlier events, so the same text may be written twice in a row. With the default structural equality of a Compose state, the second write is not a change. The observer must be removed in onDispose, otherwise an entry that outlives its screen would keep writing on its behalf. Both casts stay in the composable body, ahead of the effect, so a nodeId that is not a String still fails during composition as it does now.

Both branches need identical treatment, so the logic goes into one private composable that each calls first. Neither constructor arguments nor either invoke signature changes. Two differences remain for anyone reading sideLoader: the text arrives just after the screen's first composition is applied instead of during it, and a value that other code puts there is no longer overwritten by the next recomposition, only by the next resume or a restart of the effect. I doubt anything depends on the old overwriting, but other writers of that state are worth checking.

A test should compose the two screens over one shared state with entries whose lifecycles it controls. It should pin that arrival sets the text, that a recomposition of the first screen after the second has arrived leaves "Settings" in place, and that moving the first entry from started to resumed without disposing its screen gives "Bookmarks". It should also dispose a screen, resume its entry afterwards and check that sideLoader does not move.

@@ -2,17 +2,21 @@
  * Draws the bookmarks screen, the settings screen or the bottom navigation bar, chosen by
  * singleId. The untyped invoke sends ids 0 and 1 to the typed overload and draws the bar for any
  * other id, reading nodeId, sideLoader and pageState as a list, an int state and a controller.
- * Both screens first copy nodeId into sideLoader and then draw from a view model's state.
+ * Both screens draw from a view model's state. They copy nodeId into sideLoader when they enter
+ * composition and when their back stack entry is resumed, never on a mere recomposition.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,15 +52,40 @@
         }
     }
 
+    /**
+     * Keeps sideLoader set to the nodeId of the screen in front. The value is written when the
+     * screen enters composition, so it changes at the start of a transition, and again whenever
+     * backStackEntry is resumed, which covers a screen that returns without having left
+     * composition. Recomposition alone never writes, so a screen that is on its way out cannot
+     * take sideLoader back.
+     */
+    @Composable
+    private fun PublishNodeId(backStackEntry: NavBackStackEntry) {
+        // Cast outside the effect, so a nodeId of the wrong type fails during composition.
+        val target = sideLoader as MutableState<String>
+        val text = nodeId as String
+        DisposableEffect(backStackEntry, target, text) {
+            target.value = text
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    target.value = text
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            // The entry can outlive the screen, so the observer must not stay behind.
+            onDispose { backStackEntry.lifecycle.removeObserver(observer) }
+        }
+    }
+
     @Composable
     fun invoke(
         backStackEntry: NavBackStackEntry,
     ) {
         when (singleId) {
-            // Id 0 is bookmarks; like the settings branch, it writes nodeId into sideLoader on
-            // every composition, so both values must be Strings here.
+            // Id 0 is bookmarks; like the settings branch, it publishes nodeId through sideLoader,
+            // so both values must be Strings here.
             0 -> {
-                (sideLoader as MutableState<String>).value = (nodeId as String)
+                PublishNodeId(backStackEntry)
                 val bookmarkViewModel: BookmarkViewModel = viewModel()
                 // Starts as emptyList() until the flow first emits.
                 val articleList by bookmarkViewModel.bookmarks.collectAsState(emptyList())
@@ -70,7 +99,7 @@
                 BookmarkScreen(articleList, !isScreenLoading && articleList.isEmpty(), onStateChange) { ViewModelEventHandler(bookmarkViewModel, 1)(DeleteBookmarkEvent(it)) }
             }
             else -> {
-                (sideLoader as MutableState<String>).value = (nodeId as String)
+                PublishNodeId(backStackEntry)
                 val settingsViewModel: SettingViewModel = viewModel()
                 val isDarkTheme by settingsViewModel.darkTheme.collectAsState()
                 val colorIndex by settingsViewModel.colorIndex.collectAsState()
